The confirm button wired by the base dialog always notifies the listener and then closes the dialog, whatever the user has selected. A picker with no valid selection yet, such as an incomplete date, gets confirmed and dismissed anyway. Subclasses need a way to refuse a confirm click so the dialog stays open and the listener is not told. Every existing dialog should behave as it does today.

Today `setClickListeners` gives both buttons the same shape. Each handler checks `getListener() != null`, calls `onConfirm` or `onCancel` with the fragment, and then calls `dismiss()` without any condition. The comment at the top of the method says exactly that. For the confirm button there is no point where the dialog can look at its own state first. A subclass whose input can be incomplete has two bad options. It can skip `setClickListeners` and copy the wiring by hand. Or it can let the caller's `onConfirm` receive a half-filled dialog that is dismissed right after. The pickers that call `setClickListeners(textView, textView2)` are the obvious cases. A date picker that chooses its layout from `getDialogType()` is probably one that could hold a partial selection.

I want an overridable check on the base class that the confirm handler consults before it does anything else. I'll call it `canConfirm()`, make it protected and return `true` by default. When it returns false, the handler returns early. The listener is not notified and `dismiss()` is not called. One alternative would be to change `ActionListener.onConfirm` to return a boolean. That breaks every implementing activity that overrides `onConfirm` today. It also moves the validation to the caller, who knows less about the picker's state than the dialog does. Another alternative is an extra flag parameter on `setClickListeners`. That only says whether to dismiss, not whether the input is acceptable, and the listener would still fire. A hook method keeps the decision inside the subclass and leaves every call site unchanged.

The cancel handler stays as it is. Cancelling should always be possible and should always close the dialog. The early return has to come before the listener check and not between the notify and the dismiss. Otherwise the caller would act on a value while the dialog stays up, and the next click would notify it a second time. Because the anonymous listener has no method of that name, `canConfirm()` inside `onClick` resolves to the enclosing fragment, just as the unqualified `dismiss()` already does. The method comment in `setClickListeners` becomes false for the confirm button, so I rewrite it to describe the check and to say that cancel always closes.

Two examples. Take a subclass that does not override anything, with a listener set. A confirm click calls `onConfirm(this)` and then `dismiss()`, both before and after the change. Now take a subclass that overrides `canConfirm()` to return false while nothing is selected. Today a confirm click calls `onConfirm` and closes the dialog. With the check, the same click does nothing visible: the listener is not called and the dialog stays shown. Once a selection exists and the override returns true, the next click behaves as before.

A test should pin down three things. With the default hook, confirm notifies and dismisses. With an override returning false, confirm neither notifies nor dismisses. Cancel notifies and dismisses regardless of the hook's answer.

@@ -125,7 +125,8 @@
      */
     protected final void setClickListeners(View done, View cancel) {
         // For each button the listener, when present, is notified before dismiss, and the dialog
-        // closes even when no listener is set.
+        // closes even when no listener is set. Confirm first asks canConfirm(); when that returns
+        // false the listener is not notified and the dialog stays open. Cancel always closes.
         cancel.setOnClickListener(new View.OnClickListener() {
 
             /**
@@ -146,12 +147,29 @@
              */
             @Override
             public final void onClick(View view) {
+                // 校验未通过时保持对话框打开
+                if (!canConfirm()) {
+                    return;
+                }
                 if (getListener() != null) {
                     getListener().onConfirm(BaseDialogFragment.this);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 确定按钮点击时的校验
+     * Subclasses override this to keep the dialog open while the current input cannot be
+     * confirmed, for example when a picker has no valid selection yet. When it returns false
+     * the listener is not notified and the dialog is not dismissed. The default allows every
+     * confirm, so dialogs that do not override it behave as before.
+     *
+     * @return 是否允许确定
+     */
+    protected boolean canConfirm() {
+        return true;
     }
 
     public void clearViewCache() {
